Determining the user's region depends on two sources, the signed-in account and the region config. Today, if either one fails, the whole operation fails, and if either never answers, the subscriber waits without end. A screen that could live with a sensible assumed region state has no way to say so. Let a caller choose, per use case, a region state to settle for, together with a longest wait in milliseconds, which must be positive. Failures in the later profile step should still be reported. Anyone who does not ask for this must see exactly today's behaviour.

The method that builds the pipeline zips the account repository's Single with the region config Single through an ActionGroupBinder, then flat-maps the result with a DelegatingHandler. Zip needs a value from both sides. One error ends it, and as the comment there says, that error reaches the subscriber without passing through the handler. One silent side is worse: nothing in these lines bounds the wait, so the subscriber gets neither a value nor an error.

Some callers can do better than an error or endless waiting, because they know which region state is acceptable to assume. They could put their own recovery on the finished Single, but that is the wrong spot. By then the flat-map is already in the chain, so the caller would have to invent the handler's final result rather than a region state, and could no longer tell a source failure from a failure in the profile work that follows. The recovery belongs between the zip and the flat-map, which only this class can reach.

So I want one opt-in method, withFallback, taking a UserRegionState and a wait in milliseconds. When a fallback is set, the zipped Single gets a timeout followed by onErrorReturnItem. The order matters: the timeout turns silence into an error, and the next operator turns any error, that one included, into the chosen state. Reversed, the timeout error would escape. The state then enters the flat-map like a zipped one. The handler casts its input to this class's UserRegionState, so typing the parameter that way keeps the fallback acceptable to it.

I considered recovering each source separately, so that a good account answer survives a failed region config. That would need a substitute for each source's own value, in whatever form ActionGroupBinder expects, and would push those details onto callers. A whole state is something a caller can actually construct. The cost is that a good answer from one side is dropped when the other fails, so the method's comment should say plainly that the fallback replaces the complete state.

I also want both settings in one call. A fallback without a limit would leave the silent case open, and a limit without a fallback would only swap the silence for an error. Zero or a negative wait makes no sense, since it would leave the sources practically no time, so it is refused with an IllegalArgumentException. A null state is refused through the same KotlinIntrinsics check the class already uses. That also keeps null free to mean, internally, that no fallback was chosen.

Existing construction must not move. ServiceProviderFactory builds this class with the three repositories, so the injected constructor keeps its signature and passes null and zero to a private one. withFallback returns a new instance with the same repositories instead of altering the current one, so a use case shared by several callers cannot change under any of them. The handler reads userRepository from the use case it is given, and the copy hands over itself with the same repository. I still have to check that RegionUseCase holds nothing that a fresh instance would need carried over.

Take a region config that fails with an IOException after 200 ms. Now the subscriber receives that IOException. With withFallback(state, 3000) the handler receives state at about 200 ms, without waiting for the limit. Take next an account Single that never emits. Now nothing ever arrives; with the same call, state goes to the handler at about 3000 ms. If both sources answer in 500 ms, the zipped value goes through as it does now. Without withFallback the new branch is skipped, so all three cases end as they do today.

Two limits are worth knowing. The fallback covers every error the zip signals, including one thrown by ActionGroupBinder itself, so a fault there would be masked for callers who opt in; I accept that because I do not know which error types the repositories use, and guessing a filter could miss real failures. Also, when the limit expires, RxJava signals it on its computation scheduler, so the handler runs on that thread in that case. Anyone touching the interface should already choose an observing thread, but the comment should mention it.

Tests should pin down a failure of each source, a source that never answers, with a TestScheduler installed as the computation scheduler, and a normal answer that arrives within the limit. They should check that an error from the handler's own Single still reaches the subscriber with a fallback set, and that it is not cut off by the limit, since both operators sit ahead of the flat-map. One more should confirm that the instance on which withFallback was called still reports source errors, and another that a wait of 0 is refused while 1 is accepted.

@@ -4,11 +4,16 @@
  * ActionGroupBinder. The combined value is then flat-mapped with a DelegatingHandler that holds
  * this use case. The nested UserRegionState mirrors the one in DetermineUserRegionStateUseCase but
  * is a separate type, so its equals returns false for instances of the other class.
+ *
+ * withFallback gives a use case that settles for a state chosen by the caller when the zip fails
+ * or takes too long. Without it, a failed zip is an error and a silent source is waited for.
  */
 package account;
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,20 +30,51 @@
     public final UserAccountRepository accountRepository;
     public final UserProfileRepository userRepository;
     public final RegionUseCases regionRepository;
+    // Null when no fallback was chosen. maxWaitMillis is only read when this is set.
+    private final UserRegionState fallbackState;
+    private final long maxWaitMillis;
 
     @Inject
     public DetermineUserRegionUseCase(UserAccountRepository userAccountRepository, UserProfileRepository userProfileRepository, RegionUseCases regionUseCases) {
+        this(userAccountRepository, userProfileRepository, regionUseCases, null, 0L);
+    }
+
+    private DetermineUserRegionUseCase(UserAccountRepository userAccountRepository, UserProfileRepository userProfileRepository, RegionUseCases regionUseCases, UserRegionState fallbackState, long maxWaitMillis) {
         this.accountRepository = userAccountRepository;
         this.userRepository = userProfileRepository;
         this.regionRepository = regionUseCases;
+        this.fallbackState = fallbackState;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns a use case over the same repositories that continues with fallbackState when the
+     * account or the region config fails, or when they have not both answered in maxWaitMillis.
+     * This instance is left as it is.
+     *
+     * The fallback replaces the complete state, even if one of the two sources did answer. Errors
+     * raised after the state is known are still reported. When the wait runs out, the rest of the
+     * pipeline continues on RxJava's computation scheduler.
+     */
+    public DetermineUserRegionUseCase withFallback(UserRegionState fallbackState, long maxWaitMillis) {
+        KotlinIntrinsics.checkNotNullParameter(fallbackState, "fallbackState");
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return new DetermineUserRegionUseCase(this.accountRepository, this.userRepository, this.regionRepository, fallbackState, maxWaitMillis);
     }
 
     @Override
     public final Object buildUseCase() {
         // If either source fails, the zip fails and ActionGroupBinder is never called.
         Single s = Single.zip(this.accountRepository.getResumeSingle(), this.regionRepository.getRegionConfigUseCase(), new ActionGroupBinder());
+        if (this.fallbackState != null) {
+            // The timeout comes first, so that its error is replaced by the fallback as well.
+            s = s.timeout(this.maxWaitMillis, TimeUnit.MILLISECONDS).onErrorReturnItem(this.fallbackState);
+        }
         DelegatingHandler delegatingHandler = new DelegatingHandler(this, 10);
-        // An error from the zip reaches the subscriber without passing through delegatingHandler.
+        // Without a fallback, an error from the zip reaches the subscriber without passing through
+        // delegatingHandler. With one, delegatingHandler receives the fallback state instead.
         return new SingleFlatMap(s, delegatingHandler);
     }
 
